The lifecycle test class repeats the same small steps by hand in several tests. It builds the "is the interstitial on screen" check inline each time. It clicks the first entry of the latest list dialog and reads the opened link in separate steps. It reaches the package manager shadow through the same long chain, spells out pause/wait/resume sequences, and flips the three analytics switches one by one on and off. The repeated copies make the tests harder to read and easy to get subtly out of step. The tests should read as what they check, with the same checks as today and nothing loosened.

This test class drives the SDK agent's lifecycle calls under Robolectric. It already has three small helpers: coldStart, which clears the private initialized flag and runs onCreate, onResume and idle; opened, which reads the data string of the next started activity; and items, which reads the labels of the latest alert dialog's list. Several other steps are still written out in full wherever they are needed, and those copies are what I want to gather.

The clearest case is the interstitial check in switchInShowsAfterASessionGapOnly. Both negative assertions are written as dialog() != null && dialog().isShowing(). That calls dialog() twice per check and repeats the whole condition with only the message changing. A private interstitialShowing method that returns exactly that condition lets the two assertions read as assertFalse("not after a fresh onCreate", interstitialShowing()) and assertFalse("the session ended", interstitialShowing()). The condition itself does not change.

The second case is in offerWallMoreGamesAndTaskRewards. Twice the test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) and then compares the result of opened() with a market link. The click and the read always go together: the click is only there to find out which link opens. A pick(int position) helper clicks the given entry of the latest list dialog and returns what opened() gives. The two checks become assertEquals("market://details?id=com.example.mine", pick(0)) and the same with the zoo link. The click still happens before the read, and opened() is still called once per click, so the started-activity queue is consumed exactly as before.

Third, the package manager shadow is reached through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) in two tests. The offer test uses it to install com.example.mine, and the push test uses it to register the launcher ResolveInfo. A packages() helper returning ShadowPackageManager removes that chain. Robolectric's shadowOf for a PackageManager already returns a ShadowPackageManager, so the helper only names a type the file already gets back. It needs an import of org.robolectric.shadows.ShadowPackageManager next to the ShadowAlertDialog import that is already there.

Fourth, the first test counts config requests by hand. It stores server.configRequests in requests, cold-starts, drains the test server, and compares. Later it cold-starts and drains again and compares against requests + 1. The second comparison is relative to the count before the first start, so the reader has to remember that the first start was asserted to send nothing. A configRequestsOnColdStart helper records the count, calls coldStart and TestServer.drain, and returns how many requests that one start added. The first assertion becomes assertEquals("not before update_interval", 0, configRequestsOnColdStart()). The second, after update_date_time is set 3601 seconds back, becomes assertEquals(1, configRequestsOnColdStart()).

An example shows the two forms pin the same thing. Say server.configRequests is 3 when the test begins. Today the first start leaves it at 3 and the test compares 3 with 3. The fetching start raises it to 4, and the test compares 3 + 1 with 4. With the helper, the first start returns 3 − 3 = 0 and is compared with 0. The second records 3, ends at 4, and returns 1, compared with 1. If the first start wrongly fetched and raised the count to 4, both forms fail at the first assertion. So the second comparison may safely be relative to the second start. The comment that speaks of "one request more than before" has to change to say the next cold start sends exactly one request, or it would describe a baseline the code no longer uses.

I leave networkBackRefreshesAMissingConfig with its own counting. It triggers the refresh with a connectivity broadcast, not a cold start, and it has only one comparison. A more general helper taking a runnable would need a throwing functional interface, and I do not want to assume one is available. The app_push_enable setup stays where it is, between the two cold starts, and the AdFlags.pushEnable assertion stays right after the second.

Fifth, the analytics switches. The first test turns on setUmengGameAnalytics, setUmengAppStartAnalytics and setFacebookAnalytics one by one before its try block, and turns all three off in the finally block. A setAnalytics(boolean on) helper sets all three together, so the setup becomes setAnalytics(true) and the cleanup setAnalytics(false). I keep the order of the three calls inside the helper the same as today. The finally still resets them, so later tests see the defaults as the class comment promises. None of these setters appear in the expected call list, so the recorded third-party calls from the fresh activity's create, resume, pause and exit are unchanged.

Sixth, the pause, wait and resume choreography. In switchInShowsAfterASessionGapOnly the same-session case is written as onPause, idleFor(30000), onResume, onPause, idleFor(61000), onResume, idle. An awayFor(int millis) helper runs onPause, idleFor(millis), onResume and idle. That case then reads awayFor(30000) followed by awayFor(61000), which matches its comment: a 30 s absence, then a 61 s absence, in one session. I give the parameter type int so it passes cleanly to the base class's idleFor whichever integral type that takes.

There is one difference here, and I accept it on purpose. Today the resume after the 30 s gap is not followed by idle(), so anything it posts waits until the 61 s idleFor, after the next onPause. With the helper, that work runs right after the resume. That is closer to a real device, where the main thread settles between two user actions. The 30 s gap is below the gap that the test shows triggers the interstitial, so I expect nothing from that resume to be shown or to count toward the session gap. The final assertion still requires "Sky Racer" in adTitleTextView after the 61 s absence.

I do not use awayFor for the two earlier cases in that test. One ends with coldStart instead of a plain resume, and the other calls onDestroy between pause and resume. Both are the very differences those cases exist to test, so they stay written out. I also keep the pause and resume in the offer test as they are. That is onPause, onResume, then idle with no wait between, and routing it through awayFor(0) would idle between pause and resume, which is a different ordering than the one the reward check runs under today.

Edge cases for the helpers are narrow. interstitialShowing must not throw when no dialog exists, and the null check short-circuits just as the inline form did. pick relies on a list dialog having just been shown: in both uses showOffer or showMore is the latest dialog call before it, as with the inline click. After showOffer with TASK_INSTALL, entry 0 is still "Stone Digger", so pick(0) opens com.example.mine as before. configRequestsOnColdStart declares throws Exception because coldStart does, and the one test calling it already declares that.

No assertion is dropped or weakened. Every message string, expected value and expected list stays exactly as it is. The offer labels, the reward sequence "reward:20" then "reward:50", and the tracked install id 10 are untouched. The push test keeps its 9 s and 11 s waits and its notification title, text, large icon and content-intent checks; only its package manager access goes through packages(). The class has no public members that other code relies on, and all the new helpers are private.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -64,20 +65,53 @@
         return Arrays.stream(items).map(CharSequence::toString).toArray(String[]::new);
     }
 
-    @Test
-    public void lifeCycleStartsSdksAndRefreshesOnTheInterval() throws Exception {
-        int requests = server.configRequests;
+    /** Clicks an entry of the latest list dialog and returns the link that the click opens. */
+    private String pick(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        return opened();
+    }
+
+    /** Tells whether the interstitial dialog is on screen. */
+    private boolean interstitialShowing() {
+        return dialog() != null && dialog().isShowing();
+    }
+
+    /** Pauses the game, lets the given time pass, and resumes it within the same session. */
+    private void awayFor(int millis) {
+        SDKAgent.onPause(activity);
+        idleFor(millis);
+        SDKAgent.onResume(activity);
+        idle();
+    }
+
+    /** Cold-starts the game and returns how many config requests that start sent. */
+    private int configRequestsOnColdStart() throws Exception {
+        int before = server.configRequests;
         coldStart();
         TestServer.drain();
-        assertEquals("not before update_interval", requests, server.configRequests);
+        return server.configRequests - before;
+    }
+
+    /** Turns the Umeng game, Umeng app-start and Facebook analytics switches on or off together. */
+    private void setAnalytics(boolean on) {
+        SDKAgent.setUmengGameAnalytics(on);
+        SDKAgent.setUmengAppStartAnalytics(on);
+        SDKAgent.setFacebookAnalytics(on);
+    }
+
+    private ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    @Test
+    public void lifeCycleStartsSdksAndRefreshesOnTheInterval() throws Exception {
+        assertEquals("not before update_interval", 0, configRequestsOnColdStart());
         // update_date_time is in seconds; setting it 3601 s back lets the next cold start fetch,
-        // one request more than before.
+        // sending exactly one config request.
         AdPrefs.getInstance().putLong("update_date_time", System.currentTimeMillis() / 1000 - 3601);
         // Push is saved as off (2), and the start-up step reads it back into AdFlags.pushEnable.
         AdPrefs.getInstance().put("app_push_enable", 2);
-        coldStart();
-        TestServer.drain();
-        assertEquals(requests + 1, server.configRequests);
+        assertEquals(1, configRequestsOnColdStart());
         assertFalse("push switch restored", AdFlags.pushEnable);
         // Turns push back on for later tests.
         SDKAgent.setPushEnable(true);
@@ -94,9 +128,7 @@
         TestServer.setMeta("applovin.sdk.key", "al-1");
         AdSdkContext.getInstance().onCreate();
         assertTrue(com.applovin.sdk.AppLovinSdk.initialized);
-        SDKAgent.setUmengGameAnalytics(true);
-        SDKAgent.setUmengAppStartAnalytics(true);
-        SDKAgent.setFacebookAnalytics(true);
+        setAnalytics(true);
         try {
             // A fresh activity gets the lifecycle calls, and the stubs record the calls they
             // receive in order.
@@ -105,9 +137,7 @@
             SDKAgent.onPause(activity);
             SDKAgent.exit(activity);
         } finally {
-            SDKAgent.setUmengGameAnalytics(false);
-            SDKAgent.setUmengAppStartAnalytics(false);
-            SDKAgent.setFacebookAnalytics(false);
+            setAnalytics(false);
         }
         // The expected list fixes the order of third-party calls across create, resume, pause and
         // exit.
@@ -126,7 +156,7 @@
             // session.
             idleFor(61000);
             coldStart();
-            assertFalse("not after a fresh onCreate", dialog() != null && dialog().isShowing());
+            assertFalse("not after a fresh onCreate", interstitialShowing());
 
             SDKAgent.onPause(activity);
             SDKAgent.onDestroy(activity);
@@ -134,17 +164,12 @@
             idleFor(61000);
             SDKAgent.onResume(activity);
             idle();
-            assertFalse("the session ended", dialog() != null && dialog().isShowing());
-
-            SDKAgent.onPause(activity);
+            assertFalse("the session ended", interstitialShowing());
+
             // A 30 s pause and resume, then a 61 s pause in the same session, brings the
             // interstitial on resume.
-            idleFor(30000);
-            SDKAgent.onResume(activity);
-            SDKAgent.onPause(activity);
-            idleFor(61000);
-            SDKAgent.onResume(activity);
-            idle();
+            awayFor(30000);
+            awayFor(61000);
             assertEquals("Sky Racer", text(dialog(), "adTitleTextView"));
         } finally {
             SDKAgent.setHomeShowInterstitial(false);
@@ -190,14 +215,12 @@
         }
         // Clicking the install offer opens its store link and marks its task clicked, which the
         // install below completes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("market://details?id=com.example.mine", opened());
+        assertEquals("market://details?id=com.example.mine", pick(0));
 
         assertTrue(SDKAgent.hasMore());
         SDKAgent.showMore(activity);
         assertArrayEquals(new String[] { "Zoo Keeper" }, items());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("market://details?id=com.example.zoo", opened());
+        assertEquals("market://details?id=com.example.zoo", pick(0));
 
         assertTrue(SDKAgent.hasFollowTask());
         assertTrue(SDKAgent.hasFollowTaskForFeature("social"));
@@ -215,7 +238,7 @@
         mine.packageName = "com.example.mine";
         // Once the package is installed, a pause and resume runs the reward check again. It pays
         // the install task's 50 coins and tracks the install with id 10.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mine);
+        packages().installPackage(mine);
         SDKAgent.onPause(activity);
         SDKAgent.onResume(activity);
         idle();
@@ -233,7 +256,7 @@
         game.activityInfo = new ActivityInfo();
         game.activityInfo.packageName = pkg;
         game.activityInfo.name = "com.example.Game";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, game);
+        packages().addResolveInfoForIntent(launch, game);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A last run 3 h ago puts the push in a window: nothing appears after 9 s, and one
